The service test covers only the simplest exchange: each service it creates is bound once, and only the last answer to reach the receiver is looked at. A service that answered the same client twice would pass, and so would one that fell silent on a second bind or kept repeating the report it gave first. Please have the test require exactly one OK answer per bind. Also cover one running service that is bound several times, including after the inspector's result has changed. The existing checks stay, and the new case must leave the inspector's cached result as it found it.

The helper bindAndRead builds a new ZygotePreloadBridgeService on every call, hands it an intent with a ResultReceiver and calls onBind once. The receiver writes the code and the string into a two-slot array, and after the main looper has idled the helper compares slot 0 with RESULT_CODE_OK and returns slot 1. That is enough to see that an answer came, but it says little about how many came, and nothing about a service that is already running.

The array is the first weak point. Each call to onReceiveResult overwrites both slots, so the helper sees only the last answer. Suppose a faulty onBind sent the not-called JSON and then, through a post to the main looper, sent it again. Under the present lines slot 0 holds RESULT_CODE_OK, slot 1 holds the JSON and the assertion passes. A wrong first code followed by an OK is hidden in the same way. If I collect the codes in a list, the first case yields two entries against an expected list of one, and it fails with both codes in the message. A silent service already fails today, because null is not the OK code. It still fails with the list, now as an empty one.

The second weak point is that the service is created inside the helper. No caller can bind the same instance twice, so a service that answers only its first bind, or that takes the report once and holds on to it, looks the same as a correct one. As the header describes it, the existing test goes from the not-called JSON to a collected report, yet each of those reads gets its own new service. The change of result is therefore never seen by an instance that has already answered.

I split creation out of the helper and let bindAndRead take the service to bind. The form without arguments stays and creates a service for itself, so the existing test keeps its calls and its assertions as they are. Creation no longer passes the intent to buildService. The helper only calls create and then onBind directly with the intent, so the controller has no use for one here. Going through the controller's own bind would be an alternative, but calling onBind directly keeps each receiver paired with exactly one call, which is the thing I want to count.

The new case uses one service for three binds. With cachedResult set to APP_ZYGOTE_NOT_CALLED_JSON, the first and second bind must both return that string, each through its own receiver. Then cachedResult becomes {"status":"later"} and the third bind must return exactly that text. A service that remembered its first report would hand back the not-called JSON at this point, and the comparison would fail. I expect the real service to read the field on each bind, since it already returns the value set by the test verbatim, but its source should be checked for that.

I could call SelinuxInspector.initialize to get the later report, as the existing test does. I prefer a short made-up string. The case is about which value the service passes on, not about how the report is collected, and a fixed text can be compared exactly. It also avoids depending on whether initialize can run more than once in a process, which I would have to check first.

cachedResult is static, so a made-up report left in it could reach other tests that share the loaded classes. The new case therefore reads the field first and puts that value back in a finally block, which also covers a failed assertion halfway through. The existing test sets the field itself before its first read, so the order in which the two run should not matter to it.

One limit remains. Each bind gets fresh lists, and they are checked right after the looper idles, so an extra answer sent to an earlier receiver during a later bind goes unnoticed. Catching that would mean keeping all receivers until the end, which seems more machinery than the risk deserves. The header comment speaks of a single test and a plain code check, so it has to describe the single-answer rule and the second case as well. Beyond that, only the list classes from java.util need importing.

@@ -1,10 +1,11 @@
 /*
  * Tests ZygotePreloadBridgeService by creating it with Robolectric and calling onBind directly
  * with an intent that carries a ResultReceiver, through which the service answers. bindAndRead
- * idles the main looper, asserts RESULT_CODE_OK and returns the RESULT_EXTRA string. The test
- * first sets the inspector's static cachedResult to its not-called JSON and expects it back
- * verbatim. It then initializes the inspector with the process's own uid and checks the shape of
- * the collected report.
+ * idles the main looper, asserts that exactly one answer came, with RESULT_CODE_OK, and returns
+ * its RESULT_EXTRA string. The first test sets the inspector's static cachedResult to its
+ * not-called JSON and expects it back verbatim. It then initializes the inspector with the
+ * process's own uid and checks the shape of the collected report. The second test binds one
+ * service several times and expects the result that is current at each bind.
  */
 package com.didi.security.wireless.env.selinux;
 
@@ -29,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The SELinux check's Java side: the isolated service the check client binds answers what the
  * inspector collected in its process - that nothing ran before, and the collected report after.
@@ -36,26 +41,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZygotePreloadBridgeServiceTest {
 
+    private ZygotePreloadBridgeService createService() {
+        return Robolectric.buildService(ZygotePreloadBridgeService.class).create().get();
+    }
+
     private String bindAndRead() {
-        // The receiver writes into this array, letting the anonymous class hand its values out:
-        // the code at index 0 and the string at index 1.
-        final Object[] answer = new Object[2];
+        return bindAndRead(createService());
+    }
+
+    private String bindAndRead(ZygotePreloadBridgeService service) {
+        // The receiver adds one entry per answer to these lists, so that a repeated answer shows
+        // instead of replacing the one before it.
+        final List<Integer> codes = new ArrayList<>();
+        final List<String> reports = new ArrayList<>();
         // With a null handler, ResultReceiver.send calls onReceiveResult directly on the sending
         // thread instead of posting it.
         ResultReceiver receiver = new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                answer[0] = resultCode;
-                answer[1] = resultData.getString(SelinuxExtras.RESULT_EXTRA);
+                codes.add(resultCode);
+                reports.add(resultData.getString(SelinuxExtras.RESULT_EXTRA));
             }
         };
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, ZygotePreloadBridgeService.class).putExtra(SelinuxExtras.RECEIVER_EXTRA, receiver);
-        Robolectric.buildService(ZygotePreloadBridgeService.class, intent).create().get().onBind(intent);
+        service.onBind(intent);
         // Idling runs anything the service posted to the main looper before the answer is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(SelinuxExtras.RESULT_CODE_OK, answer[0]);
-        return (String) answer[1];
+        assertEquals(Collections.singletonList(SelinuxExtras.RESULT_CODE_OK), codes);
+        return reports.get(0);
     }
 
     @Test
@@ -79,4 +93,23 @@
         assertEquals(SelinuxInspector.CONTEXT_RULES.length, data.getJSONObject("access").length());
         assertTrue(data.has("status"));
     }
+
+    @Test
+    public void everyBindIsAnsweredWithTheCurrentResult() {
+        String before = SelinuxInspector.cachedResult;
+        try {
+            ZygotePreloadBridgeService service = createService();
+            SelinuxInspector.cachedResult = SelinuxInspector.APP_ZYGOTE_NOT_CALLED_JSON;
+            assertEquals(SelinuxInspector.APP_ZYGOTE_NOT_CALLED_JSON, bindAndRead(service));
+            assertEquals(SelinuxInspector.APP_ZYGOTE_NOT_CALLED_JSON, bindAndRead(service));
+
+            // the running service must not hold on to the result it answered first
+            String later = "{\"status\":\"later\"}";
+            SelinuxInspector.cachedResult = later;
+            assertEquals(later, bindAndRead(service));
+        } finally {
+            // The field is static, so the made-up result must not reach other tests.
+            SelinuxInspector.cachedResult = before;
+        }
+    }
 }
